The place sent from the map picker can differ from what the screen shows. If the address lookup for a new map centre fails or finds no places, the send button still returns the previous place. A slow answer for an earlier centre can overwrite a newer one, and the default place is never highlighted.

Send should always return the highlighted row. Highlight the first result by default, and offer the map centre itself when nothing is nearby. When no place is available, say so instead of sending, and report failed lookups. Tapping any row should centre the map on it and keep that choice.

The result of this screen is whatever `selectPoi` holds when the header button is pressed. Today it is one `Poi` instance that lives as long as the activity and is overwritten field by field from three sources: the second location fix, a row tap and the geocode response. The button serialises it without asking whether it still belongs to what the user is looking at. That missing link between the value and the screen is the cause of every symptom in the task.

The failure path shows it most clearly. `onFailure` cancels the loading indicator and logs the error, and that is all. The null-body branch of `onSuccess` simply returns. In both cases `addressList` and `selectPoi` keep the values of the previous lookup. Suppose the first lookup selects "Library", and the user then drags the map to another district where the lookup fails. The list still shows the places around the library, and send returns "Library" although the map is centred elsewhere.

An empty `pois` result is a little different, but no better. The list is cleared, the loop body never runs, and `selectPoi` is not touched. The user sees no rows at all, yet send still returns "Library". This is the worst form of the problem, because nothing on the screen hints at which place goes out.

Overlapping lookups are the next weakness. Each call to `reGeocoder` creates its own request, and the callback has no means of knowing whether a later request has been started. Say lookup 1 is for centre A and lookup 2 for centre B, and the answer for B arrives first. At present the answer for A then clears the list, fills it with A's places and copies A's first place into `selectPoi`, because `selectPosition` is still -1. With numbered lookups, the answer for A carries 1 while `lastLookup` is 2, so it is dropped and B's rows stay.

I considered keeping `selectPosition` and patching each path separately, for example by blanking the fields of `selectPoi` on failure. That would leave two representations of one fact, the `isSelect` flags and the copied `Poi`, to be kept in step by hand in several places. They already disagree today, since the first place is copied into `selectPoi` while its row is created with `isSelect` set to false.

So I want a single function, `selectAddress`, that sets the flags and `selectPoi` together, and I use it both for taps and for the default choice after a lookup. `selectPoi` becomes nullable, where null means that nothing can be sent. The rule is then easy to state: if a row is highlighted, it is what gets sent, and if none is, send refuses. `selectPosition` has no remaining purpose and can go.

I still copy only `latLng`, `address` and `title` into a fresh `Poi`, rather than serialising the object from the response. `ChatActivity` refers to this activity and presumably reads the `address` extra, so the JSON should keep the same fields as it has now. Passing the response object through could add other properties to that payload, which nobody asks for.

When a lookup starts, I clear the rows and the selection at once instead of waiting for the answer. The old rows describe the previous centre, and leaving them tappable would bring back the case where a tap races with a pending response. Today such a tap sets `selectPosition`, so the response replaces the list but leaves `selectPoi` on a place that may no longer be in it. The cost is that the list is empty while the loading indicator is up, which seems acceptable to me.

Clearing early has one side effect to guard against. A click could probably still be delivered for a row that is on screen but already gone from `addressList`. The present loop tolerates this because it only compares indices, whereas direct indexing would throw. I therefore read the row with `getOrNull` and ignore the click if there is none.

Row taps need two more adjustments. At the moment the camera moves only if the row was not selected yet, which works because the first row starts unselected. Once it is highlighted by default, that condition would make a tap on it do nothing, so I always move the camera. I also set `mapStopMove` to true before the move. If the flag were still false from an earlier touch on the map, `onMapStable` would start a new lookup, and the tapped place would be replaced by the first result around it.

For a centre without nearby places, the coordinates are still valid and worth sending. I add one row built from the looked-up `location`, with the address from the result and the fixed title "所选位置", and it is selected like any other first row. Showing it in the list keeps the rule intact, because the user can see what will be sent. I also treat a missing `pois` collection as empty. The address may itself be blank in remote areas, which is why the title does not depend on it.

The second location fix currently writes `latLng` into `selectPoi` before any lookup has answered. Pressing send in that gap returns coordinates without address or title, and after a later recentre it could even combine new coordinates with the old title. I drop that assignment, since the recentre leads to a lookup anyway. Until that lookup answers for the first time, send shows a short message and the screen stays open.

The callbacks keep calling `cancelLoading` before anything else, also for outdated answers. I do not know whether `LoadingUtil` counts its calls, so one cancel per `showLoading` is the safe pairing. Only after that do I compare the lookup number. I check `isFinishing` in the same condition, because a failure now shows a toast, and it should not appear once the user has left the screen.

Tests should pin down the outcomes rather than the helpers. With answers arriving in the order 2, 1, the rows and the sent place must come from lookup 2. After a failed lookup, send must not finish the activity. An empty result must give one highlighted row carrying the looked-up coordinates. A normal result must highlight its first row and send it, and a tap on the third row must highlight and send only that one, even if the map has been touched just before.

@@ -2,9 +2,8 @@
  * Lets the user pick a place on a map and returns it as JSON to the caller. getData starts
  * location updates. On the second successful fix, the camera centres on the device, and the point
  * at the centre of the map view is reverse-geocoded into a list of nearby POIs. Dragging the map
- * or tapping the current-location button re-runs the lookup once the map settles. selectPoi is
- * shared by the geocode result, list taps and the send button, so whatever was written to it last
- * is what gets returned.
+ * or tapping the current-location button re-runs the lookup once the map settles. The highlighted
+ * row of the list is always the place that the send button returns; without one, nothing is sent.
  */
 package com.obvoro.cl.lawyer.chat.selectlocationinmap
 
@@ -53,24 +52,24 @@
     private val addressAdapter = AddressListAdapter(addressList)
 
     /**
-     * -1 means no list item has been tapped since the last reverse geocode; reGeocoder resets it
-     * before each request.
-     */
-    private var selectPosition = -1
+     * Number of the latest reverse geocode. reGeocoder raises it before each request, so an answer
+     * that belongs to a lower number is outdated and gets ignored.
+     */
+    private var lastLookup = 0
     /**
      * Counts successful location fixes; the camera recentres only when it reaches exactly 2, so it
      * moves on the second fix, not on every one.
      */
     var times: Long = 0
     /**
-     * The single Poi sent back by the header button; its fields are overwritten in place rather
-     * than replaced.
-     */
-    private val selectPoi = Poi()
+     * The place sent back by the header button, copied from the highlighted row by selectAddress.
+     * It is null while a lookup is running and after one has failed.
+     */
+    private var selectPoi: Poi? = null
 
     /**
      * Gate so that onMapStable geocodes only once after each touch or recenter; it is set true
-     * when a lookup starts and false on onDown or the current-location button.
+     * when a lookup starts or a row is tapped, and false on onDown or the current-location button.
      */
     private var mapStopMove = false
 
@@ -92,10 +91,13 @@
             times = 1
         }
         mHeaderRight.clickCheckFast {
+            val poi = selectPoi
+            if (poi == null) {
+                showToast("暂无可发送的地址，请稍候或移动地图重试")
+                return@clickCheckFast
+            }
             val intent = Intent()
-            // If no geocode has finished yet, selectPoi may carry only the latLng set on the
-            // second fix, with empty address and title.
-            intent.putExtra("address", GsonUtil.objectToJson(selectPoi))
+            intent.putExtra("address", GsonUtil.objectToJson(poi))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -104,29 +106,37 @@
     private fun initRecyclerView() {
         mRootView.addressList.adapter = addressAdapter
         addressAdapter.setOnItemClickListener { _, _, position ->
-            addressList.forEachIndexed { index, myPoiBean ->
-                if (index == position) {
-                    this.selectPosition = index
-                    selectPoi.latLng = myPoiBean.mPoi.latLng
-                    selectPoi.address = myPoiBean.mPoi.address
-                    selectPoi.title = myPoiBean.mPoi.title
-                    if (!myPoiBean.isSelect) {
-                        myPoiBean.isSelect = true
-                        addressAdapter.notifyItemChanged(index)
-                        //点击地址跳转中心点
-                        val update = CameraUpdateFactory.newLatLng(myPoiBean.mPoi.latLng)
-                        // This camera move does not touch mapStopMove, so onMapStable looks the
-                        // point up again only if the flag was already false.
-                        mRootView.mapView.map.moveCamera(update)
-                    }
-                } else {
-                    if (myPoiBean.isSelect) {
-                        myPoiBean.isSelect = false
-                        addressAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
-
+            // The list may have been cleared by a new lookup while the row was still on screen.
+            val myPoiBean = addressList.getOrNull(position)
+            if (myPoiBean != null) {
+                selectAddress(position)
+                // Keeps onMapStable from looking up the new centre, which would replace the
+                // tapped place with the first result around it.
+                mapStopMove = true
+                //点击地址跳转中心点
+                val update = CameraUpdateFactory.newLatLng(myPoiBean.mPoi.latLng)
+                mRootView.mapView.map.moveCamera(update)
+            }
+        }
+    }
+
+    /**
+     * Highlights the row at position, clears every other row and makes it the place to send.
+     */
+    private fun selectAddress(position: Int) {
+        addressList.forEachIndexed { index, myPoiBean ->
+            val isSelect = index == position
+            if (isSelect) {
+                val poi = Poi()
+                poi.latLng = myPoiBean.mPoi.latLng
+                poi.address = myPoiBean.mPoi.address
+                poi.title = myPoiBean.mPoi.title
+                selectPoi = poi
+            }
+            if (myPoiBean.isSelect != isSelect) {
+                myPoiBean.isSelect = isSelect
+                addressAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -291,8 +301,6 @@
             //为了在蓝点显示出来
             locationChangedListener?.onLocationChanged(location)
             if (times == 2L) {
-                selectPoi.latLng = LatLng(location.latitude, location.longitude)
-
                 // Moves to the device at zoom level 17 with no tilt or rotation before the centre
                 // point is measured.
                 val update = CameraUpdateFactory.newCameraPosition(
@@ -314,9 +322,12 @@
      */
     private fun reGeocoder(location: LatLng) {
         LoadingUtil.getInstance().showLoading()
-        // Reset here so the response's first POI becomes the default selection, unless the user
-        // taps a row before the response arrives.
-        selectPosition = -1
+        val lookup = ++lastLookup
+        // The old rows and the old selection belong to the previous centre, so they must be
+        // neither tapped nor sent while this lookup is running.
+        selectPoi = null
+        addressList.clear()
+        addressAdapter.notifyDataSetChanged()
         val search = TencentSearch(this)
         search.geo2address(
                 Geo2AddressParam(location).getPoi(true)
@@ -329,35 +340,41 @@
             override fun onFailure(p0: Int, p1: String, p2: Throwable?) {
                 LoadingUtil.getInstance().cancelLoading()
                 LogUtils.error("test", "error code:$p0, msg:$p1")
+                if (lookup == lastLookup && !isFinishing) {
+                    showToast("获取地址失败，请移动地图重试")
+                }
             }
 
             //联网成功回调
             override fun onSuccess(p0: Int, p1: BaseObject?) {
                 LoadingUtil.getInstance().cancelLoading()
-                // A null body leaves the old list and selectPoi unchanged.
+                // A newer lookup has been started, or the user has left the screen.
+                if (lookup != lastLookup || isFinishing) {
+                    return
+                }
                 if (p1 == null) {
+                    showToast("获取地址失败，请移动地图重试")
                     return
                 }
-                val result = p1 as Geo2AddressResultObject
-
-                // The old POIs are cleared before the new ones are added, so the list reflects
-                // only the latest lookup; an empty pois array leaves it empty.
-                addressList.clear()
-                result.result.pois.forEachIndexed { index, poi ->
-                    if (selectPosition == -1 && index == 0) {
-                        selectPoi.latLng = poi.latLng
-                        selectPoi.address = poi.address
-                        selectPoi.title = poi.title
-                    }
-                    // Each row starts unselected even when it was copied into selectPoi, so no row
-                    // is highlighted until the user taps one.
+                val result = (p1 as Geo2AddressResultObject).result
+
+                result.pois.orEmpty().forEach { poi ->
                     addressList.add(MyPoiBean(false, poi))
                     LogUtils.error(GsonUtil.objectToJson(poi))
+                }
+                // Without any POI nearby, the looked-up point itself is offered as the only row.
+                if (addressList.isEmpty()) {
+                    val center = Poi()
+                    center.latLng = location
+                    center.address = result.address
+                    center.title = "所选位置"
+                    addressList.add(MyPoiBean(false, center))
                 }
 
                 // Needed because addressList was replaced wholesale rather than edited item by
                 // item.
                 addressAdapter.notifyDataSetChanged()
+                selectAddress(0)
             }
         })
     }
